Every target's kick outcome is decided by five nearly identical hand-written branches in the swing handler. Each branch hard-codes its own power floor, its two swing cut-offs, the range of target file indices it covers and which hit sound it plays. Tuning a level means editing and rebuilding this code, and it is easy to change one copy and not the others. The outcome thresholds should be tunable per level from the level's data. Levels that do not set them must play exactly as they do today.

Once a swing completes, onSwingFinished reads power and swing, takes the absolute value of swing and, when a target is selected, works out the aim point and a playback rate. It then walks an if/else ladder on target.fileIndex. There are five bands: below 3, below 8, below 13, below 17, and everything else. Each band repeats the same three-way decision. When power is under a floor, the target plays backward only if swing is under a first cut-off. Otherwise it plays forward if swing is under a second cut-off, and backward if not. The only things that differ between bands are the numbers and, for the 3 to 7 band, the choice of hitSoftClip over hitHardClip.

So the numbers are data, but they sit inside code. The band boundaries are 3, 8, 13 and 17. The power floors are 0.25, 0.50, 0.60, 0.90 and 1.0. The weak-kick swing cut-offs are 0.9, 0.75, 0.6, 0.5 and 0.3. The forward cut-offs are 0.75, 0.6, 0.5, 0.4 and 0.3. Every branch also re-checks target != null, although the whole ladder already sits in the else of if(target == null). loadState already pulls its tuning from DataStorage: numtowin, elasticity, timeLimit, the forward vector. The kick difficulty is the one piece of per-level balance that cannot be set that way.

My plan is to describe the bands as five parallel tables and read them with one decision in onSwingFinished. The defaults live in static final arrays that hold exactly today's numbers. The instance works on its own copies, made with clone(), so loading one level's overrides can never leak into the defaults or into another instance. The copies are initialised where they are declared. That matters because SkillRulesTest builds a view, positions its ball and drives onSwingFinished through its kick helper with chosen power and swing values. With field initialisers, that path gets the default bands whether or not loadState has run, and every outcome the test checks stays the same.

I considered a small class per band, but parallel arrays fit this file better. The file already keeps crowdTimers and crowdIndex as parallel arrays, and a new type would be the only one of its kind here. I also considered keeping the ladder and just replacing its literals with fields. That would keep five copies of the same decision, and the duplication is half the problem.

Choosing a band is a short helper, findBand. It returns the first band whose limit is greater than the file index, and otherwise the last band. The last default limit is Integer.MAX_VALUE, so the fallback return is only a safety net. A negative fileIndex lands in band 0, which is what the present fileIndex < 3 test does as well. Inside onSwingFinished the ladder becomes one block. It picks hitClip from the band's soft flag, and the target != null checks go away because target is known to be non-null there.

Take fileIndex 1 under the present code and the new code with default tables. Power 0.2 with swing 0.5: 0.2 is under the 0.25 floor and 0.5 is under 0.9, so the target plays backward with hitHardClip. Power 0.2 with swing 0.95 plays nothing. Power 0.5 with swing 0.6: the floor is met and 0.6 is under 0.75, so it plays forward. All three match the comment's existing example, which I keep but reword to say it describes the default bands.

A second check is fileIndex 20. Today that falls to the final else. Power 1.0 with swing 0.2 plays forward, and power 0.95 with swing 0.2 plays backward. With the tables, findBand returns 4, the floor is 1.0 and both cut-offs are 0.3, which gives the same two results. fileIndex 5 still gets hitSoftClip through the true entry in the soft-clip table, and every other band still gets hitHardClip.

The data side is an optional "difficulty" section under the level's storage. loadDifficulty looks in it for "band0" to "band4", each with "limit", "minPower", "weakSwing", "forwardSwing" and "clip". I call it from loadState right after numtowin is read, so it runs before the early returns for missing ball, powerMeter, timer and scoreboard sections. The method first resets all five tables to the defaults, so loading twice never carries values over. If the section is absent, it stops there and the level plays exactly as before.

Absent numeric values probably come back as zero. That is how loadState already treats elasticity: a zero falls back to 0.15. I follow the same rule, so a zero or missing value keeps that band's default. As a result a level cannot set a floor or cut-off to exactly zero. That seems acceptable, because a zero floor or cut-off would make a band trivially easy or impossible, and the elasticity rule already has the same limit.

The "clip" string chooses the soft sound when it equals "soft", ignoring case. Any other value chooses the hard sound. A missing value probably comes back as null, and then the default is kept.

Two bounds need care. First, the last band must keep taking every remaining index, so a "limit" given for band4 is ignored and its limit stays Integer.MAX_VALUE. Second, the limits must rise strictly from band to band. If a level sets band1's limit to 2, below band0's 3, then findBand could never return band 1. After the overrides I check the order, and if any limit fails to exceed the one before, I put all the limits back to the defaults. The thresholds are left alone. Restoring every limit, rather than patching one of them, means a broken configuration falls back to a layout that is known to work.

delete already drops owned references such as shotPos and crowdTimers, so I null the five instance tables there as well, next to shotPos. The static defaults stay. The loadState javadoc lists which sections cause an early return, and it should now also say that the difficulty section is optional. The class header gets one sentence saying that target difficulty comes from tunable bands of file indices.

Nothing a caller relies on changes name or signature. onSwingFinished, loadState and delete keep their behaviour with existing data. The new keys are purely additive, so levels that were saved earlier load unchanged. onTick, scoring and the camera paths do not touch the thresholds at all.

A test should pin down a few things. The SkillRulesTest outcomes must stay the same without any difficulty data. For each default band, the boundary values should behave as today: power exactly at the floor counts as enough, because the check is strictly less-than, and a swing exactly at a cut-off does not count as under it. A test should also load a storage whose band0 raises minPower to 0.5 and check that a 0.3 power kick on fileIndex 0 now needs swing under 0.9 and plays backward. Finally, non-rising limits should fall back to the default boundaries, and a "clip" of "soft" on band0 should hand hitSoftClip to the target.

@@ -5,7 +5,9 @@
  * onSwingFinished reads power and swing, plays the chosen target's animation and sets state 4, and
  * onTick then steps through states 7, 5 and 9 on stateTime before returning to aiming state 3.
  * Each tick compares the arena's version count with the last value seen to score hits, and the
- * round ends through endRound when every target is hit or the timer runs out.
+ * round ends through endRound when every target is hit or the timer runs out. How hard each
+ * target is to hit forward comes from difficulty bands of target file indices, which a level's
+ * data may tune.
  */
 package unnamed;
 
@@ -150,6 +152,41 @@
 	 * Holds the kick vector for mode 0 or the aim point for mode 1.
 	 */
 	private Vector3 shotPos = new Vector3();
+	
+	/**
+	 * Default kick difficulty bands, ordered by target file index. A target belongs to the first
+	 * band whose limit is above its file index; the last band takes every index beyond that.
+	 */
+	private static final int[] DEFAULT_BAND_LIMITS = {3, 8, 13, 17, Integer.MAX_VALUE};
+	
+	/**
+	 * Power below which a kick in the band can at best play its target backward.
+	 */
+	private static final float[] DEFAULT_BAND_MIN_POWER = {0.25F, 0.50F, 0.60F, 0.90F, 1.0F};
+	
+	/**
+	 * Swing below which an underpowered kick still plays the target backward; at or above it
+	 * nothing plays.
+	 */
+	private static final float[] DEFAULT_BAND_WEAK_SWING = {0.9F, 0.75F, 0.6F, 0.5F, 0.3F};
+	
+	/**
+	 * Swing below which a kick with enough power plays the target forward; at or above it the
+	 * target plays backward.
+	 */
+	private static final float[] DEFAULT_BAND_FORWARD_SWING = {0.75F, 0.6F, 0.5F, 0.4F, 0.3F};
+	
+	/**
+	 * Whether the band passes the soft hit clip to the target instead of the hard one.
+	 */
+	private static final boolean[] DEFAULT_BAND_SOFT_CLIP = {false, true, false, false, false};
+	
+	// per-instance copies of the band tables, overridden from the level's "difficulty" section
+	private int[] bandLimits = DEFAULT_BAND_LIMITS.clone();
+	private float[] bandMinPower = DEFAULT_BAND_MIN_POWER.clone();
+	private float[] bandWeakSwing = DEFAULT_BAND_WEAK_SWING.clone();
+	private float[] bandForwardSwing = DEFAULT_BAND_FORWARD_SWING.clone();
+	private boolean[] bandSoftClip = DEFAULT_BAND_SOFT_CLIP.clone();
 	
 	/**
 	 * Index into arena.m_indexedProps; moveleft and moveright wrap it around both ends.
@@ -184,6 +221,20 @@
 	}
 	
 	/**
+	 * Returns the difficulty band for a target file index: the first band whose limit is above
+	 * the index, or the last band when none is.
+	 */
+	private final int findBand(int fileIndex)
+	{
+		for(int band = 0; band < bandLimits.length; band++)
+		{
+			if(fileIndex < bandLimits[band])
+				return band;
+		}
+		return bandLimits.length - 1;
+	}
+	
+	/**
 	 * Called by the power meter once a swing completes, and only sets up the kick; onTick launches
 	 * the ball later, in state 7.
 	 */
@@ -221,119 +272,25 @@
 			// Farther targets play faster; example: a target 800 units away in XZ gives 0.65 + 0.5
 			// = 1.15.
 			float playbackRate = 0.65F+(((Actor)ball).position.distanceXZ(target.position)/1600);			
-			// Later targets in the file need more power and a smaller swing for a forward hit; in every
-			// band, lower power still plays backward when the swing is small enough.
-			if(fileIndex < 3) 
-			{
-				// Example for fileIndex 0 to 2: power 0.2 with swing 0.5 plays backward, power 0.2
-				// with swing 0.95 plays nothing, and power 0.5 with swing 0.6 plays forward.
-				if(power < 0.25F) 
-				{
-					if(swing < 0.9f && target != null) 
-					{
-						target.playBackward(playbackRate, hitHardClip);
-					}
-				} 
-				else 
-				{
-					if(swing < 0.75F) 
-					{
-						if(target != null)
-							target.playForward(playbackRate, hitHardClip);
-					} 
-					else 
-					{
-						if(target != null)
-							target.playBackward(playbackRate, hitHardClip);
-					}
-				}
+			// Targets are grouped into difficulty bands by file index; later bands need more power
+			// and a smaller swing for a forward hit, and in every band lower power still plays
+			// backward when the swing is small enough. Example with the default bands, for
+			// fileIndex 0 to 2: power 0.2 with swing 0.5 plays backward, power 0.2 with swing 0.95
+			// plays nothing, and power 0.5 with swing 0.6 plays forward.
+			int band = findBand(fileIndex);
+			WTAudioClip hitClip = bandSoftClip[band] ? hitSoftClip : hitHardClip;
+			if(power < bandMinPower[band]) 
+			{
+				if(swing < bandWeakSwing[band]) 
+					target.playBackward(playbackRate, hitClip);
 			} 
-			else if(fileIndex < 8) 
-			{
-				// Targets 3 to 7 are the only band that uses the soft hit clip.
-				if(power < 0.50F) 
-				{
-					if(swing < 0.75F && target != null)
-						target.playBackward(playbackRate, hitSoftClip);
-				} 
-				else 
-				{
-					if(swing < 0.6F) 
-					{
-						if(target != null) 
-							target.playForward(playbackRate, hitSoftClip);
-					} 
-					else 
-					{
-						if(target != null)
-							target.playBackward(playbackRate, hitSoftClip);
-					}
-				}
-			} 
-			else if(fileIndex < 13) 
-			{
-				if(power < 0.60F) 
-				{
-					if(swing < 0.6F && target != null)
-						target.playBackward(playbackRate, hitHardClip);
-				} 
-				else 
-				{
-					if(swing < 0.5F) 
-					{
-						if(target != null)
-							target.playForward(playbackRate, hitHardClip);
-					} 
-					else 
-					{
-						if(target != null)
-							target.playBackward(playbackRate, hitHardClip);
-					}
-				}
-			} 
-			else if(fileIndex < 17) 
-			{
-				if(power < 0.90F) 
-				{
-					if(swing < 0.5F && target != null)
-						target.playBackward(playbackRate, hitHardClip);
-				} 
-				else 
-				{
-					if(swing < 0.4F) 
-					{
-						if(target != null)
-							target.playForward(playbackRate, hitHardClip);
-					} 
-					else 
-					{
-						if(target != null)
-							target.playBackward(playbackRate, hitHardClip);
-					}
-				}
+			else if(swing < bandForwardSwing[band]) 
+			{
+				target.playForward(playbackRate, hitClip);
 			} 
 			else 
 			{
-				// For index 17 and above, a forward hit needs power of at least 1.0 and a swing
-				// under 0.3.
-				if(power < 1.0F) 
-				{
-					if(swing < 0.3F && target != null) 
-						target.playBackward(playbackRate, hitHardClip);
-				} 
-				else 
-				{
-					if(swing < 0.3F) 
-					{
-						if(target != null) 
-							target.playForward(playbackRate, hitHardClip);
-					} 
-					else 
-					{
-						if(target != null) 
-							target.playBackward(playbackRate, hitHardClip);
-					}
-				}
+				target.playBackward(playbackRate, hitClip);
 			}
 			shotPos.copy(scratch);
 			lastShotMode = 1;
@@ -807,7 +764,8 @@
 	
 	/**
 	 * Each missing section (arena, ball, powerMeter, timer, scoreboard) returns early with loaded
-	 * still false, which leaves onTick doing nothing.
+	 * still false, which leaves onTick doing nothing. The difficulty section is optional; without
+	 * it the default kick difficulty bands apply.
 	 */
 	public final void loadState(GameController gameController, DataStorage data)
 	{
@@ -821,6 +779,7 @@
 		arena.loadConfig(arenaData);
 		arena.setLoadListener(this);
 		numToWin = data.getValueAsInt("numtowin");
+		loadDifficulty(data);
 		DataStorage ballData = data.getKey("ball");
 		if(ballData == null)
 			return;
@@ -909,6 +868,58 @@
 	}
 	
 	/**
+	 * Resets the kick difficulty bands to their defaults, then applies any "band0", "band1", ...
+	 * sections under the optional "difficulty" key. Zero or absent values keep that band's
+	 * default, the last band always takes every remaining index, and limits that do not rise from
+	 * band to band are all put back to the defaults.
+	 */
+	private final void loadDifficulty(DataStorage data)
+	{
+		bandLimits = DEFAULT_BAND_LIMITS.clone();
+		bandMinPower = DEFAULT_BAND_MIN_POWER.clone();
+		bandWeakSwing = DEFAULT_BAND_WEAK_SWING.clone();
+		bandForwardSwing = DEFAULT_BAND_FORWARD_SWING.clone();
+		bandSoftClip = DEFAULT_BAND_SOFT_CLIP.clone();
+		
+		DataStorage difficultyData = data.getKey("difficulty");
+		if(difficultyData == null)
+			return;
+		
+		for(int band = 0; band < bandLimits.length; band++)
+		{
+			DataStorage bandData = difficultyData.getKey("band" + band);
+			if(bandData == null)
+				continue;
+			
+			// the last band keeps its open limit so every file index has a band
+			int limit = bandData.getValueAsInt("limit");
+			if(limit > 0 && band < bandLimits.length - 1)
+				bandLimits[band] = limit;
+			
+			float value = bandData.getValueAsFloat("minPower");
+			if(value > 0) bandMinPower[band] = value;
+			value = bandData.getValueAsFloat("weakSwing");
+			if(value > 0) bandWeakSwing[band] = value;
+			value = bandData.getValueAsFloat("forwardSwing");
+			if(value > 0) bandForwardSwing[band] = value;
+			
+			String clip = bandData.getValueAsString("clip");
+			if(clip != null)
+				bandSoftClip[band] = clip.equalsIgnoreCase("soft");
+		}
+		
+		// limits must rise from band to band, otherwise a later band could never be reached
+		for(int band = 1; band < bandLimits.length; band++)
+		{
+			if(bandLimits[band] <= bandLimits[band - 1])
+			{
+				bandLimits = DEFAULT_BAND_LIMITS.clone();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Deletes owned objects and drops references; clearing loaded makes any later onTick return at
 	 * once.
 	 */
@@ -975,6 +986,11 @@
 		
 		crowdTimers = null;
 		shotPos = null;
+		bandLimits = null;
+		bandMinPower = null;
+		bandWeakSwing = null;
+		bandForwardSwing = null;
+		bandSoftClip = null;
 		loaded = false;
 		hitSoftClip = null;
 		hitHardClip = null;
